The magma trail left by Lava Flow looks the same whether the user is running or standing still. While the ability stays active and the user does not move, five particles are spawned on every even tick at the same spot. That produces a constant fountain that clutters the screen and sends packets for no visual gain. The trail should look full while the user moves and thin out to a light simmer while they stand in place. The no-grief field under the user must keep being placed exactly as it is today.

Right now the continuity tick injection does two things whenever griefing is disabled and the level flag is not set. It places the temporary MAGU field one block below `m_20183_()` with radius 4 and depth 3. Then it calls `belvedor$spawnMagmaTrail`. That helper returns early unless the level is a `ServerLevel` and `f_19797_` is even. After that, a hard-coded loop emits five particles at random angles around the entity. Nothing in that path looks at whether the entity has moved, so a player parked with the ability running gets the same five-particle burst every other tick, indefinitely.

The field placement must stay untouched. It is what protects the ground, and it probably needs to be refreshed even while standing still so the layer does not expire underneath the user. Only the particle count should react to movement. I therefore turn the loop bound into a parameter of `belvedor$spawnMagmaTrail`. The injection chooses the value: five when moving, two when idle. The full value keeps today's look for moving users exactly.

To detect movement, my first idea is to compare block positions from `m_20183_()`. That would be wrong. Walking covers roughly 0.2 blocks per tick, so the block position stays the same for several ticks in a row, and a walking player would be treated as idle most of the time. Instead I keep the previous horizontal coordinates in two `@Unique` instance fields on the mixin. I compare the squared horizontal distance per tick against a small threshold of 0.05 blocks, squared to 0.0025. I use `m_20185_()` and `m_20189_()` because they are already used for particle placement. Vertical motion is deliberately ignored: the trail is a ground effect, and sinking or bobbing in place should not count as travelling.

The movement check must run on every tick, not only on the even ticks that emit particles. Otherwise the delta would span two ticks and the stored position would drift out of step. So the check lives in the injection and runs before the helper is called, and the even-tick gate stays inside the helper as it is. I only update the position tracking inside the branch that runs when the trail is active. When griefing is enabled, nothing changes from today.

For the first tick, the stored coordinates start as `Double.NaN`. The differences are then NaN, and `dx * dx + dz * dz <= threshold` is false. Written as a negated "at most" comparison, the first tick therefore counts as moving and gives a full burst. That is the natural look when the ability is switched on. One quirk remains. The fields are probably per ability instance, so after the ability ends and restarts, the first delta is measured against the last position of the previous run. If the user has not moved in between, that first emission is already the idle one. I accept this as harmless.

Two examples. A user standing still on an even tick: today five particles are spawned. With the change the horizontal delta is 0, which is at most 0.0025, so two are spawned. A user walking at about 0.2 blocks per tick: the squared delta is about 0.04, which is above 0.0025, so five particles are spawned, the same as today. On odd ticks both versions spawn nothing. The field call receives the same position, radius, depth and kind in every case.

The mixin needs the `Unique` import for the new fields and the helper. The counts and the threshold go into private constants so they are easy to tune. The "five particles" comment in the helper has to be corrected, since the count now comes from the caller. A test should pin down three things: a stationary entity gets two particles per even tick, a moving entity gets five, and the first tick after construction counts as moving. It should also confirm that `placeImmediateField` is still called once per tick regardless of movement.

@@ -6,6 +6,7 @@
 import net.belvedor.seacoremod.events.TemporaryFruitLayerHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,20 @@
 @Mixin(value = LavaFlowAbility.class, remap = false)
 public abstract class LavaFlowAbilityMixin {
 
+    // Horizontal movement per tick below which the user counts as standing still (0.05 blocks).
+    @Unique
+    private static final double BELVEDOR$IDLE_MOVE_SQR = 0.05D * 0.05D;
+    @Unique
+    private static final int BELVEDOR$MOVING_PARTICLES = 5;
+    @Unique
+    private static final int BELVEDOR$IDLE_PARTICLES = 2;
+
+    // Position seen on the previous trail tick; NaN until the first tick so that it counts as moving.
+    @Unique
+    private double belvedor$lastTrailX = Double.NaN;
+    @Unique
+    private double belvedor$lastTrailZ = Double.NaN;
+
     /**
      * Runs at the end of every continuity tick. Loading fails if onContinuityTick cannot be
      * matched.
@@ -31,19 +46,32 @@
         if (!ServerConfig.isAbilityGriefingEnabled() && !entity.m_9236_().f_46443_) {
             TemporaryFruitLayerHandler.placeImmediateField(
                     entity, entity.m_20183_().m_7495_(), 4, 3, TemporaryFruitLayerBlock.Kind.MAGU);
-            belvedor$spawnMagmaTrail(entity);
+            // Movement is checked every tick so the delta always spans one tick; a standing user
+            // only gets a light simmer instead of the full trail.
+            int count = this.belvedor$isMoving(entity) ? BELVEDOR$MOVING_PARTICLES : BELVEDOR$IDLE_PARTICLES;
+            belvedor$spawnMagmaTrail(entity, count);
         }
     }
 
-    private static void belvedor$spawnMagmaTrail(LivingEntity entity) {
+    @Unique
+    private boolean belvedor$isMoving(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.belvedor$lastTrailX;
+        double dz = entity.m_20189_() - this.belvedor$lastTrailZ;
+        this.belvedor$lastTrailX = entity.m_20185_();
+        this.belvedor$lastTrailZ = entity.m_20189_();
+        // NaN on the first tick fails the comparison, so the first emission is a full one.
+        return !(dx * dx + dz * dz <= BELVEDOR$IDLE_MOVE_SQR);
+    }
+
+    private static void belvedor$spawnMagmaTrail(LivingEntity entity, int count) {
         // Particles need a ServerLevel and are emitted only on even values of f_19797_, halving
         // the emission rate.
         if (!(entity.m_9236_() instanceof ServerLevel level) || entity.f_19797_ % 2 != 0) {
             return;
         }
 
-        // Five particles per emission, each at its own random angle around the entity.
-        for (int i = 0; i < 5; i++) {
+        // count particles per emission, each at its own random angle around the entity.
+        for (int i = 0; i < count; i++) {
             double angle = entity.m_217043_().m_188500_() * Math.PI * 2.0D;
             // With a random draw of 0.5, distance is 0.18 + 0.225 = 0.405 from the entity's
             // centre.
